When new articles are published while someone scrolls a news category, the pages on the server shift down, and the next load-more brings back articles that are already in the list. They are appended as they come, so the reader sees the same headline twice. Each article should appear at most once in a category's list, however the pages shift and even if one response repeats an article. A load-more page holding only repeats must not end the list; the following page should still be reachable. Pull-to-refresh must keep replacing the list in full, and articles without an id should still be shown.

The list is paged by number. The success handler clears the adapter when page equals 1 and then hands the whole parsed response to adapter.addAll. Nothing between parsing and adding compares the incoming articles with the rows that are already there. That is fine for a list that never changes, but a news list gains entries at the top, and each new entry pushes every older one down by a place. A page number therefore stands for a different slice of articles from one request to the next.

Suppose the server sends ten articles per page, newest first, and page 1 arrives with ids 30 down to 21. Two articles, 31 and 32, are then published. Page 2 now covers ids 22 down to 13. Under the present lines all ten are appended, so the adapter holds twenty rows and articles 22 and 21 each appear twice. With the change, 22 and 21 are recognised and dropped, the remaining eight are appended, and the list holds eighteen different articles in the order the server sent them.

The cleanest cure for shifting pages would be to ask the server for everything older than the last article shown. That means a different request, and I have no ground for assuming the server supports one. The page number is what it receives today, so I leave the request alone and solve this on the receiving side, where the id of every article is at hand. The item's id is also the natural key, since a title can be corrected between two requests while the article stays the same one.

I keep the ids in a set owned by the fragment. Walking the adapter's rows on every response would also work and would need no extra state, but it rereads the whole list each time a page arrives, and the list only grows as the reader scrolls. With a set, the work per response depends on the size of that response. The price is that the set has to stay in step with the adapter, so I want it to change only where the adapter's contents change.

There are two such moments besides appending. The first is the clear for page 1: the ids must be emptied right beside adapter.clear, otherwise a refresh would treat the articles it has just removed as still shown and leave the reader with almost nothing. Doing it there, and not when a refresh is merely requested, also means the ids keep describing the rows for as long as those rows are on screen. The second is initView, which builds a new, empty adapter. The fragment object can probably outlive its view, so the set is emptied there too.

The end-of-list check needs care. It must go on looking at the raw response, not at what is left after filtering. Take ten new articles instead of two: page 2 then returns ids 30 down to 21, exactly the rows already shown. Today they are all appended again, giving twenty rows. With the change nothing is appended, but the response itself is not empty, so page still moves from 2 to 3 and the next load-more reaches ids 20 down to 11. If the filtered result decided instead, the list would be declared finished while older articles remained.

In that case one load-more adds no rows, and the reader has to ask once more. I considered requesting the next page straight away whenever everything was a repeat. If the server answered a page number past the end with its last page, though, that would turn into a run of requests with nothing to stop it. It takes a full page of new articles between two requests to get there, so I accept the extra pull.

An article without an id cannot be matched with anything, so it is always kept, as it is now. I hold the id as a plain Any, which works whether the bean declares a number or a string. If the bean falls back to some default value for a missing id, such articles would look alike and only the first would survive; whether the server ever leaves the id out still has to be checked. A null list simply yields an empty result, which leaves the adapter without new rows.

Filtering also applies within a single response, because each id is recorded as soon as its article is accepted. That changes page 1 slightly: if the server repeats an article there, it now shows once. Articles deleted on the server shift the pages the other way and can make the reader miss one, which this does not address. NewsFragment creates one fragment per category through newInstance, whose signature is untouched, so each category keeps its own ids and an article filed under two categories still appears in both.

Tests should pin down the overlap of two articles ending at eighteen rows, and a page made up only of repeats adding no row while page still advances. They should also cover a refresh that returns the same ten articles and shows all ten, two articles without an id that both stay, and an empty later page that still ends load-more.

@@ -4,8 +4,8 @@
  * and initListener wires refresh, load-more and item taps. onConstructUnitData resets to page 1
  * and starts the first request. Every request goes through loadListFromApi, which posts the
  * category id and the shared page counter to "news/listInfo". A successful page-1 response
- * replaces the list and later pages are appended, while a failure shows the timeout view only on
- * page 1.
+ * replaces the list and later pages are appended, leaving out articles that are already in the
+ * list, while a failure shows the timeout view only on page 1.
  */
 package com.melrotec.haiqing.app.units.news.page
 
@@ -57,6 +57,13 @@
      * non-empty response moves it forward.
      */
     var page = 1
+
+    /**
+     * Holds the ids of the articles now in the adapter. New articles on the server push older ones
+     * onto later pages, so a later page can repeat articles that were already loaded. This set
+     * must be emptied whenever the adapter is emptied or replaced.
+     */
+    private val shownIds = HashSet<Any>()
     lateinit var viewModel: NewsViewModel
     lateinit var adapter: NewsItemAdapter
     lateinit var category: NewsViewModel.Category
@@ -85,6 +92,8 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableAutoLoadMore(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
         adapter = NewsItemAdapter(context)
+        // The new adapter has no rows yet, so no article counts as shown.
+        shownIds.clear()
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
@@ -129,6 +138,24 @@
         loadListFromApi()
     }
 
+
+    /**
+     * Returns the articles of a response that are not in the list yet, in the order they came, and
+     * records their ids as shown. An article repeated within the response is returned once. A null
+     * list gives an empty result.
+     */
+    private fun takeUnshownItems(list: List<NewsBean>?): List<NewsBean> {
+        val items = ArrayList<NewsBean>()
+        list?.forEach {
+            val id: Any? = it.id
+            // An article without an id cannot be matched to a shown one, so it is always kept.
+            // For the others, add returns false when the id is already in the set.
+            if (id == null || shownIds.add(id)) {
+                items.add(it)
+            }
+        }
+        return items
+    }
 
     private fun loadListFromApi() {
         val map = HashMap<String, Any>()
@@ -147,8 +174,13 @@
                 // page 2.
                 if (page == 1) {
                     adapter.clear()
-                }
-                adapter.addAll(list)
+                    // The old rows are gone, so their articles may be listed again.
+                    shownIds.clear()
+                }
+                // Only articles that are not in the list yet are added. For example, if two
+                // articles were published since page 1 was loaded, page 2 starts with the last two
+                // rows of page 1, and those two are left out here.
+                adapter.addAll(takeUnshownItems(list))
                 loadService.showSuccess()
                 // view is null once the fragment's view is gone, so the layout is only reached
                 // through safe calls.
@@ -157,6 +189,9 @@
                     view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                 }
                 // A null or empty page ends load-more with no more data and leaves page as it was.
+                // This looks at the response itself, not at the rows added from it: a page that
+                // only repeats shown articles adds nothing, but older articles may still follow,
+                // so page moves forward.
                 if (list == null ||list.size == 0) {
                     if (view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout) != null){
                         view?.findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMoreWithNoMoreData()
